Creating a credit note spreads its state over three tabs: the draft id, the chosen invoice, transporter, return type, return reason, LR number and dispatch date. All of it is kept on the screen rather than in the tabs. When the activity is recreated, after a configuration change or after the system kills the process in the background, every one of these values starts again from empty. The screen then loses the link to the draft it was building and the choices the user already made. The screen should keep this state across recreation, so the user carries on with the same draft and the same selections.

Today the credit-note screen keeps all shared state in public fields on itself. The tab fragments read and write them: `creditNoteTransactionId`, the `selectedInvoice*` strings, `default_transporter_id`, `selectedLRNo`, `dispatchDate`, the three chosen objects `transporter`, `returnType` and `lstReturnReason`, and their `*Pos` indexes. The comments explain that they live here because the fragments are rebuilt on every tab switch. That reasoning covers tab switches only. Nothing saves these fields when Android destroys and recreates the activity. `onCreate` simply calls `super.onCreate(savedInstanceState)` and `start()`, and every field comes back at its initializer: empty strings, null objects, position 0.

The draft id does the most harm. Suppose the user has added lines, so `creditNoteTransactionId` is, say, "7f3c". After a recreation it becomes "". `onResume` then queries `SalesInvoiceServiceTrans WHERE MasterId = ?` with "", so `selectedServiceList` comes back empty even though the rows are still in the local database. `finish` skips its master-row check because the id is empty, so the caller never gets RESULT_OK. The fragments make the id lazily on the first item, so the next item probably starts a second, orphaned draft. With the change, "7f3c" is restored before anything reads it, `onResume` rebuilds the same lines, and `finish` can still tell whether the draft was posted.

I use the standard instance-state bundle: an `onSaveInstanceState` override that writes the fields, and a private restore method called from `onCreate`. The strings and ints go in directly. The three chosen objects are model types, and the file already uses `Gson` on model types, since it builds `SalesInvoiceServiceTran` that way in `onResume`. So I store each one as a JSON string and read it back with `fromJson`. That needs no new imports and no changes to the model classes. A null object is stored as a null string and restored as null, so "nothing chosen" survives as it is.

The restore has to run before `super.onCreate(savedInstanceState)`, not after. The base class probably recreates the tab fragments there, and their views read these fields as they come up. If I restored afterwards, the fragments could bind to empty values. Assigning plain fields and parsing JSON before the super call is safe, because neither touches the window or resources.

I considered keeping the lists too (`transportersList`, `salesReturnTypeList`, `masterInvoiceFromCustomer`), but I leave them out. `start()` runs `loadMasters`, which refetches the transporters, and the base's own loads probably hand the return types to `setSDTypes` again. Saving whole server lists would make the bundle large and could serve stale data. The saved `*Pos` values still index correctly once the lists refill in the same order. `selectedServiceList` needs no saving, because `onResume` rebuilds it from the database using the restored id. The static back-date fields stay as they are, since `setBackDateRights` rewrites them on every `onCreate` anyway.

All keys share one prefix constant, so they cannot clash with keys the base class or the fragment manager put in the same bundle. Each restore uses the same default as the field's initializer: "" for strings, 0 for positions. A bundle from an older state, or one missing a key, therefore gives exactly the values a fresh screen has today.

There are edge cases. On a normal first launch `savedInstanceState` is null, nothing is restored, and behaviour is unchanged. If a model object somehow fails to parse, `Gson` would throw during `onCreate`. These objects came from `Gson` in the first place, through the network layer, so the round trip is symmetric. No caller-visible field or name changes, so the fragments keep reading and writing the same public fields.

A test should recreate the activity, for example through an activity scenario's recreate, after setting the draft id, an invoice id, an LR number, a transporter with its position and a return reason. It should then assert that each value comes back equal. It should also check that `onResume` repopulates `selectedServiceList` from rows stored under that id, and that a first launch still starts with an empty id and position 0.

@@ -77,10 +77,19 @@
      */
     public static boolean canBackDateEntryCN = false;
     public static Integer backDateEntryDaysCN = 0;
+    /**
+     * Prefix of the instance-state keys, so they cannot clash with the base's or the fragments'.
+     */
+    private static final String STATE_PREFIX = "creditNote.";
     //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base may recreate the tab fragments there
+        // and they read these fields.
+        if (savedInstanceState != null) {
+            restoreCreditNoteState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // start() runs loadMasters between startLoad and loadDone. The first tab is shown only
         // when every load has ended, or at once when offline.
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Keeps the draft id and the choices made on the tabs, so a recreated screen goes on with the
+     * same draft. The lists are not kept; the loads in start() fetch them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TransactionId", creditNoteTransactionId);
+        outState.putString(STATE_PREFIX + "InvoiceId", selectedInvoiceId);
+        outState.putString(STATE_PREFIX + "InvoiceTypeCode", selectedInvoiceTypeCode);
+        outState.putString(STATE_PREFIX + "InvoiceDocNo", selectedInvoiceDocNo);
+        outState.putString(STATE_PREFIX + "InvoiceDocTypeName", selectedInvoiceDocTypeName);
+        outState.putString(STATE_PREFIX + "DefaultTransporterId", default_transporter_id);
+        outState.putString(STATE_PREFIX + "LRNo", selectedLRNo);
+        outState.putString(STATE_PREFIX + "DispatchDate", dispatchDate);
+        outState.putInt(STATE_PREFIX + "TransporterPos", transporterPos);
+        outState.putInt(STATE_PREFIX + "ReturnTypePos", returnTypePos);
+        outState.putInt(STATE_PREFIX + "ReturnReasonPos", lstReturnReasonPos);
+        Gson gson = new Gson();
+        outState.putString(STATE_PREFIX + "Transporter", transporter == null ? null : gson.toJson(transporter));
+        outState.putString(STATE_PREFIX + "ReturnType", returnType == null ? null : gson.toJson(returnType));
+        outState.putString(STATE_PREFIX + "ReturnReason", lstReturnReason == null ? null : gson.toJson(lstReturnReason));
+    }
+
+    /**
      * The invoice masters and, for "dispatched through", the transporters.
      */
     @Override
@@ -193,6 +226,30 @@
             }
         }
         super.finish();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key gives the field's initial value.
+     */
+    private void restoreCreditNoteState(Bundle state) {
+        creditNoteTransactionId = state.getString(STATE_PREFIX + "TransactionId", "");
+        selectedInvoiceId = state.getString(STATE_PREFIX + "InvoiceId", "");
+        selectedInvoiceTypeCode = state.getString(STATE_PREFIX + "InvoiceTypeCode", "");
+        selectedInvoiceDocNo = state.getString(STATE_PREFIX + "InvoiceDocNo", "");
+        selectedInvoiceDocTypeName = state.getString(STATE_PREFIX + "InvoiceDocTypeName", "");
+        default_transporter_id = state.getString(STATE_PREFIX + "DefaultTransporterId", "");
+        selectedLRNo = state.getString(STATE_PREFIX + "LRNo", "");
+        dispatchDate = state.getString(STATE_PREFIX + "DispatchDate", "");
+        transporterPos = state.getInt(STATE_PREFIX + "TransporterPos", 0);
+        returnTypePos = state.getInt(STATE_PREFIX + "ReturnTypePos", 0);
+        lstReturnReasonPos = state.getInt(STATE_PREFIX + "ReturnReasonPos", 0);
+        Gson gson = new Gson();
+        String json = state.getString(STATE_PREFIX + "Transporter");
+        transporter = json == null ? null : gson.fromJson(json, DtTransporter.class);
+        json = state.getString(STATE_PREFIX + "ReturnType");
+        returnType = json == null ? null : gson.fromJson(json, LstLogInventoryType.class);
+        json = state.getString(STATE_PREFIX + "ReturnReason");
+        lstReturnReason = json == null ? null : gson.fromJson(json, LstSalesChannels.class);
     }
 
     /**
